Dragging the seek bar in the circle history player is unreliable. If the finger rests on the thumb, the controls can auto-hide under it, and the progress refresh moves the thumb while it is held. Every small movement also makes the player seek, and the seek lands short when the recording is not a whole number of seconds long.

The thumb should stay with the finger, the controls should stay up, and the current time should show the chosen position. Playback should jump there once, on release. Key-driven changes should still seek immediately. Without a known duration, nothing should seek.

The seek bar listener does all of its work in onProgressChanged. For every change with fromUser set, it calls showControls() and then seekTo with a position derived from the progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity has no notion of a drag in progress. The symptoms in the task come from that gap, apart from the short landing, which is an arithmetic mistake.

The auto-hide comes first. showControls() removes hideTask and posts it again with a delay of 3000 ms, and during a drag that only happens when the progress changes. A user who pauses on the thumb to read the time produces no further changes, so hideTask fires after 3 seconds and presumably hides the overlay that contains the bar. Pressing the thumb without moving it does not even restart the countdown, so a hide that was already pending can arrive almost immediately.

The second conflict is the refresh, which runs every 200 ms and writes binding.sbProgress.progress unconditionally. Take a total of 60000 and a finger resting at progress 250 while the video plays. The present code seeks to 15000, and playback then runs on from there. Once w() gives 16000, the refresh computes progress 266, assuming ratio is 1000 over the total, and the thumb slides away from a finger that has not moved. With the new lines the thumb stays at 250 for as long as it is held, and the time text is built from 15 seconds.

The third problem is the number of seeks. Each step of a drag calls seekTo, so a sweep from 100 to 400 can request hundreds of positions that nobody wants to watch. This is a streamed DASH recording, so each of those requests probably discards buffered data and may start new segment loads. Only the position under the finger at release matters.

The arithmetic mistake is in total / 1000 followed by a multiplication with progress. The division drops the milliseconds before they are scaled. A total of 59999 gives max = 59, so progress 500 seeks to 29500, and the next refresh puts the thumb back at 491. Progress 1000 seeks to 59000, so the end cannot be reached. A clip of 900 ms gives max = 0, and every drag goes to the start. Multiplying first gives 29999 for progress 500, 59999 for progress 1000, and 450 for the middle of the short clip. A total of 60000 with progress 250 gives 15000 either way. The product is a Long, so overflow is not a concern at any realistic length.

I want two pieces of state: scrubbing, which is true between the start and stop callbacks, and scrubTarget, the position picked so far. One nullable field would not be enough, because a thumb that is held but not yet moved has no target and still has to keep the controls up and block the refresh. Conversely, deriving the target from seekBar.progress on release would make a plain tap on the thumb seek to a rounded position and nudge playback slightly. With scrubTarget left null until the progress changes, such a tap does not seek, as today.

A simpler alternative would be to keep seeking on every step and only suspend hideTask. That would fix the disappearing bar but leave the burst of seeks, and the refresh would still drag the thumb along with playback. Stopping the refresh loop in onStartTrackingTouch is also possible, but player events probably restart it through updateProgress(), so the drag would have to be checked there anyway. I prefer to let the loop run and have updateProgress() skip only the write to the bar.

The time text then needs one small change: it uses scrubTarget when there is one and w() otherwise. onProgressChanged calls updateProgress() after it stores a target, so the text follows the finger at once instead of waiting for the next tick. The padding and the hour and minute fields stay in one place, and the preview gets exactly the same format as normal playback. Before the first movement the text keeps following playback, which is harmless.

Not every user change comes from a touch. A SeekBar also reports fromUser for arrow keys and accessibility actions, and neither of those calls the tracking callbacks. If all seeking moved to onStopTrackingTouch, those users would move the thumb without moving the video. So when scrubbing is false, onProgressChanged still seeks immediately, and showControls() starts the usual countdown.

A total that is zero or negative needs a decision too. Today a negative value is scaled and handed to seekTo, and zero seeks to 0. Neither is a position that the user chose, so I compute a target only when the duration is positive. A missing player falls into the same branch through the 0L default. Dragging before the duration is known therefore leaves playback alone.

The activity can also stop in the middle of a drag. If scrubbing stayed true, the refresh would no longer move the bar after the next onStart, and the controls would never auto-hide. onStop therefore clears both fields before it hides the controls. A late onStopTrackingTouch then finds scrubbing false and returns, so it cannot bring the controls back or seek with an old target. A cancelled touch also ends in onStopTrackingTouch, so it counts as a release.

Tests should call the listener with a player whose total is 59999. A start, changes to 300 and 500, and a stop must give exactly one seek, to 29999, with no seek before the stop. A start and stop without a change must give none. A user change outside a drag must seek at once. A hold of more than 3 seconds must leave the controls visible, and they must hide 3 seconds after release. Stopping the activity during a drag and starting it again must bring back both the moving bar and the auto-hide.

@@ -4,7 +4,8 @@
  * saved state or from the launching intent. onStart then builds a fresh ExoPlayer from them, and
  * onStop saves the position, window and play flag before releasing it, so the two calls must stay
  * paired. A main-looper Handler runs two tasks: a progress refresh every 200 ms and an auto-hide
- * of the controls 3 seconds after they are shown. PlayerEventListener passes player state back
+ * of the controls 3 seconds after they are shown; neither disturbs the seek bar while a finger
+ * drags it. PlayerEventListener passes player state back
  * into the play icon, the duration text and the refresh loop.
  */
 package com.elrivan.bstage.browser.ui.circle
@@ -103,6 +104,13 @@
      */
     var timeFormat: Extension.TimeConvertType = Extension.TimeConvertType.SECONDS
 
+    /**
+     * scrubbing is true while a finger holds the seek bar. scrubTarget is the position picked so
+     * far in that drag, or null while there is nothing to seek to.
+     */
+    var scrubbing = false
+    var scrubTarget: Long? = null
+
 
 
     override fun initUi(savedInstanceState: Bundle?) {
@@ -168,28 +176,40 @@
                 // also fires this callback and would otherwise loop back into a seek.
                 if (fromUser) {
                     showControls()
-                    player?.let { player ->
-                        val total = player.K()
-
-                        this@CircleHistoryVodActivity.player?.let {
-                            // Progress uses the 0 to 1000 scale that updateProgress writes, so the
-                            // target is K()/1000 times progress; for example, 60000 and progress
-                            // 250 give 60 × 250 = 15000.
-                            val max = total / 1000
-                            val changedPos = max * progress
-                            it.seekTo(windowIndex, changedPos)
+                    val duration = player?.K() ?: 0L
+                    if (duration > 0) {
+                        // Progress uses the 0 to 1000 scale that updateProgress writes.
+                        // Multiplying before dividing keeps the milliseconds; for example, 59999
+                        // and progress 500 give 29999.
+                        val position = duration * progress / 1000
+                        if (scrubbing) {
+                            // The seek itself waits for onStopTrackingTouch.
+                            scrubTarget = position
+                            updateProgress()
+                        } else {
+                            // Keys move the bar without a touch, so no release follows.
+                            player?.seekTo(windowIndex, position)
                         }
                     }
-
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                scrubbing = true
+                scrubTarget = null
+                // With scrubbing set, this cancels a pending auto-hide and posts no new one.
+                showControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // onStop ends a drag by itself, so a release after it has nothing left to do.
+                if (!scrubbing) return
+                scrubbing = false
+                scrubTarget?.let {
+                    player?.seekTo(windowIndex, it)
+                }
+                scrubTarget = null
+                showControls()
             }
 
         })
@@ -212,7 +232,11 @@
         // Removing the task before posting it again makes every call restart a full 3000 ms
         // countdown instead of stacking hides.
         handler.removeCallbacks(hideTask)
-        handler.postDelayed(hideTask, 3000)
+        // The exception is a drag: a held seek bar must not disappear, so the countdown starts
+        // only when the finger lifts.
+        if (!scrubbing) {
+            handler.postDelayed(hideTask, 3000)
+        }
     }
 
     fun updateProgress() {
@@ -234,11 +258,16 @@
 
             (postion*ratio).toInt()
         } else 0
-        binding.sbProgress.progress = progress
+        // The refresh must not pull the thumb away from the finger that holds it.
+        if (!scrubbing) {
+            binding.sbProgress.progress = progress
+        }
         player?.let {
+            // During a drag the text shows the picked target instead of the playing position.
+            val shown = scrubTarget ?: it.w()
             // Whole seconds are split into fields: 3725 gives 05 seconds, 62 % 60 = 02 minutes and
             // 01 hours, so all levels print 01:02:05.
-            val pos = (it.w() / 1000).toInt()
+            val pos = (shown / 1000).toInt()
             var format: String = String.format("%02d", pos % 60)
             // Minutes and hours are prepended as far as the total duration needs them
             if (timeFormat.level > 0) {
@@ -345,6 +374,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag cut off here must not block the refresh and the auto-hide after the next onStart.
+        scrubbing = false
+        scrubTarget = null
         // The refresh loop stops before the player goes away.
         handler.removeCallbacks(progressTask)
         hideControls()
